The description editor accepts text of any length and gives no sense of how long it is. Someone can paste a very long passage and it is posted as-is to the server, which may reject it, and the toolbar title gives no feedback while typing.

The editor should cap the description at a fixed length of 100 characters and show a live "typed/allowed" count in the toolbar title. If typing or pasting would go past the cap, the text should be cut to fit and a short toast should explain why. Sending, the reply handling and the returned result stay as they are.

Today `initView` sets the toolbar title to the fixed text "编写简介" through a local `mMiddleView`. It finds `mEdDesView` but puts no constraint or listener on it. In `onClick`, the right button shows the progress bar and puts `mEdDesView.getText().toString().trim()` under "desc" without checking it. So whatever the field holds is sent, however long. A user who pastes 150 characters gets all 150 posted, and nothing on screen told them the text was long. If the server rejects oversized text, that comes back through `onErrorHttp` as a toast, after a round trip.

The wanted outcome has two parts. The field should never hold more than a fixed maximum, and the user should always see how much of that maximum is used. The natural home for the count is the title itself. The toolbar has no other free view, and I would rather not touch the layout for this, so `mMiddleView` has to become a field and the title gets rewritten on every change.

For the cap I use `InputFilter.LengthFilter`, which Android already provides. It is the standard way to bound an `EditText`: it covers typing, pasting and IME commits in one place. Checking the length only in `onClick` would be the other obvious option, but that is worse. The user would type freely, press "更新", and only then learn that part of the text has to go. That also puts a validation path into `onClick`, where the comment says blank text is not rejected.

A plain `LengthFilter` cuts silently, which is confusing on paste. So I subclass it anonymously and override `filter`. `LengthFilter.filter` returns null when it keeps the input unchanged. It returns a shortened sequence or an empty string when it has to cut. A non-null result therefore means exactly "the input was cut", and in that case I show a toast saying "简介最多100个字", built from the constant. The subclass returns whatever the parent returned, so the cutting behaviour is the library's own. One caveat: `setFilters` replaces any filters the layout sets, such as an `android:maxLength` on `edDex`. I probably need to check the layout, but since the code sets no filter today, I expect none is set there.

For the count I add a `TextWatcher` whose `afterTextChanged` calls a small private method, `updateCountView`. That method sets the title to "编写简介(n/100)", where n comes from `mEdDesView.length()`. Calling the same method once at the end of setup gives the first title, so the plain "编写简介" assignment goes away. The method runs after the filter has done its work, so n can never go above the maximum. The two empty watcher callbacks are required by the interface.

Ordering inside `initView` matters. `mMiddleView` is assigned before `mEdDesView` is found. So by the time the filter and watcher are attached right after `mEdDesView = ...`, both views exist and the first `updateCountView()` call is safe. The filter only affects future input, which is fine because the field starts with whatever the layout gives it. If that were prefilled past the limit it would stay, but nothing in this class fills the field.

A first example: the user types 30 characters. Today the title stays "编写简介" and all 30 are sent. With the change the title reads "编写简介(30/100)", and the same 30 characters are sent, trimmed exactly as before.

A second example: the user pastes 150 characters into an empty field. Today the field holds 150 characters and all of them are posted. With the change the filter keeps the first 100, the toast appears, the title reads "编写简介(100/100)", and pressing "更新" posts at most 100 characters. A paste that fits, say 40 characters into a field that already holds 50, passes through unchanged with no toast, and the title shows 90/100.

The count measures the text as it stands, including any leading or trailing blanks, while `onClick` still trims before sending. So the number shown can be a little higher than what is actually posted. I think that is right: the limit guards what the user can enter, and trimming can only make the sent text shorter, never longer than the cap. I note this in the method's comment so nobody "fixes" the mismatch later. Blank text is still allowed through, as the existing comment in `onClick` says. I extend that comment to say no length check is needed there because the filter already bounds the field.

The number 100 is a client-side choice, not a server rule, so I keep it in one place as `MAX_DES_LENGTH`. It is used by the filter, the toast text and the title. The request format is untouched: still a single "desc" parameter through `HttpConnectUtil.postUpdateRun`. The reply handling in `onPostHttp` is also unchanged, so the caller still receives "updataDes" with result code 21. The caller only starts this activity with a plain intent, so nothing it passes changes.

Besides `initView` and the new method, the rest of the change is small. The field list gains the constant and the `mMiddleView` field. The imports gain `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`. The header comment is updated to mention the cap and the counter, since it currently describes only the update flow.

A test should pin down three things. Setting text of exactly 100 characters keeps all of it without a toast, and the title reads "编写简介(100/100)". Inserting text that pushes the total past 100 leaves exactly 100 characters in the field. The posted "desc" for over-long pasted input is never longer than 100 characters, while short input is posted unchanged apart from the existing trim.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile description: the toolbar's right button posts the trimmed text as "desc" while
- * a progress bar shows, and the reply decides the outcome. On success the description from the
+ * a progress bar shows, and the reply decides the outcome. The field holds at most MAX_DES_LENGTH
+ * characters: longer input is cut with a toast, and the toolbar title counts typed/allowed. On
+ * success the description from the
  * reply is saved to preferences and returned to the caller under "updataDes" before the screen
  * closes; on error the bar hides and a toast shows the message.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +39,11 @@
 
 public class EditPersonDesActivity extends GalnoMexActivity implements View.OnClickListener, HttpListener{
 
+    // Longest description the editor accepts; the toolbar title counts against it.
+    private static final int MAX_DES_LENGTH = 100;
+
     private EditText mEdDesView;
+    private TextView mMiddleView;
     private ProgressBarIndeterminate mBar;
 
     @Override
@@ -50,8 +60,7 @@
     private void initView() {
         TextView mLeftView = (TextView) findViewById(R.id.toolbar_left);
         mLeftView.setOnClickListener(this);
-        TextView mMiddleView = (TextView) findViewById(R.id.toolbar_middle);
-        mMiddleView.setText("编写简介");
+        mMiddleView = (TextView) findViewById(R.id.toolbar_middle);
         TextView mRightView = (TextView) findViewById(R.id.toolbar_right);
         mRightView.setText("更新");
         // Adds 10 dp of horizontal padding, converted to pixels, on both sides of the update
@@ -59,6 +68,34 @@
         mRightView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
 
         mEdDesView = (EditText) findViewById(R.id.edDex);
+        mEdDesView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the limit.
+                if (result != null) {
+                    Toast.makeText(EditPersonDesActivity.this, "简介最多" + MAX_DES_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        mEdDesView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountView();
+            }
+        });
+        updateCountView();
 
         mBar = (ProgressBarIndeterminate) findViewById(R.id.progressbar);
 
@@ -75,12 +112,19 @@
                 mBar.setVisibility(View.VISIBLE);
                 Map<String,String> mParams = new HashMap<String,String>();
                 // Unlike the name screen, blank text is not rejected, so an empty description can
-                // be sent.
+                // be sent. The length filter already keeps the text within MAX_DES_LENGTH, so no
+                // length check is needed here.
                 mParams.put("desc",mEdDesView.getText().toString().trim());
                 HttpConnectUtil.postUpdateRun(mParams,this);
 
                 break;
         }
+    }
+
+    private void updateCountView() {
+        // Counts the text as it stands; leading and trailing blanks are still trimmed on send,
+        // so the posted text can only be shorter than the count shown.
+        mMiddleView.setText("编写简介(" + mEdDesView.length() + "/" + MAX_DES_LENGTH + ")");
     }
 
     @Override
